On the log-in screen a second log-in can be sent while an earlier one is still unanswered, for example Facebook after a slow password log-in, or a second Facebook account after the first. The answers are not told apart today: a late answer to the earlier one is handled as if it belonged to the newest, and a Facebook sign-up can be pre-filled from the wrong account. Only the log-in sent last should have any effect on the screen, including while the Facebook profile is being read. A single log-in should behave as before.

The presenter hands itself to the interactor as the listener of every log-in. sendLoginRequest passes this, and the Facebook onSuccess passes LoginPresenter.this, so two requests under way at once report to the same object through the same methods. Nothing in a callback such as onUserNotFound says which request it answers. With one request at a time that is harmless. With two, the presenter has no means to tell an answer the user is waiting for from one that has been overtaken.

The clearest damage is in the Facebook path. onSuccess writes the token into mFacebookAccessToken, and onUserNotFound reads that field later, when the server has answered. Between the two moments the field can be overwritten by another Facebook log-in. The answer then concerns one account while the token belongs to another, and the profile request, as well as the token and user id given to putFacebookData, follow the token.

Take two accounts with the user ids 111 and 222, and neither request answered yet when the second is sent. The field now holds the token of 222. When the answer for 111 arrives and says that no account exists, the present lines ask Facebook for the profile of 222 and call putFacebookData with the id 222. If 222 does have an account, its owner is offered a sign-up that was never called for. If it does not, its own answer does the same again and putFacebookData runs twice.

With the new lines the answer for 111 reaches the object that was created for 111. That object is no longer mCurrentAttempt, so its onUserNotFound does nothing. The answer for 222 reaches the current object, the profile is read with the token that this object carries, and putFacebookData is called once with the id 222. If 222 has an account, only its success is passed on and no sign-up starts.

The password path has the same weakness. Suppose the unique name anna is sent, the user corrects it to bert, and sends again before the first answer. Today both answers arrive at the presenter's own methods, so a success for anna is treated just like a success for bert, and an error for anna is shown while bert is still being checked. Under the new lines anna's answer is dropped whatever it says, and only bert's is handled.

The cure is to give each request its own listener. A private inner class, LoginAttempt, stands for one log-in that was sent; startAttempt creates it, stores it in mCurrentAttempt and returns it for the interactor call. Each of its callbacks first checks whether it is still the current one, then forwards to the presenter's method of the same name with the same arguments. The handling itself stays where it is, which keeps the behaviour of a single log-in untouched: its listener is current from start to finish.

I considered refusing a second log-in while one is open. That would need a flag cleared on every way out, including the end of the profile request, and a missed one would leave the user unable to log in. It also favours the wrong request, because the older one is the one the user has given up on by sending another. Comparing object identity needs no clearing: a finished attempt simply stays current until the next one replaces it.

Another way would be a number passed with each request and returned with each result. That would change the signatures of the interactor and its listener interfaces, for something only the presenter cares about. A separate listener object carries the same information in its identity, and the calls to login and fbLogin keep their shape. It also gives the Facebook token a natural home, since the token belongs to one log-in and not to the screen.

LoginAttempt implements all three listener interfaces that the presenter implements, even for a password log-in. The locked account result has its own interface, OnAccountLockedListener, nested in LoginInteractor, while login receives only one listener argument. The interactor therefore probably tests or casts that argument to find out whether it can report a lock. A listener with only the finished callbacks could silently lose the lock result, so one class with every callback is the safe choice. The presenter keeps its own interfaces and public methods, so existing users of the type are not affected.

The profile request opens a second window. After onUserNotFound the presenter waits for Facebook, and in that time the user can go back to a password log-in. Today onCompleted calls putFacebookData regardless, which would bring a sign-up into the middle of that log-in. I keep the attempt in a local variable and compare it with mCurrentAttempt again inside onCompleted. The check at the entry of onUserNotFound is not enough, because it was true when the request started.

The order inside startAttempt matters when the interactor answers at once, for instance on a failure it detects before sending anything. The attempt is stored before it is returned, and so before login or fbLogin is entered, which means even an immediate answer finds its listener current. In onSuccess the token is taken from the login result into a local variable and handed over to startAttempt, so no shared field is left to go stale. A password attempt carries null there, and the Facebook not-found answer is the only one that reads it.

One consequence deserves a plain statement. If the older log-in succeeds on the server and the newer one fails, the user sees only the failure and has to try again. I accept that, because honouring the older success could let the user in under a name already corrected, as with anna and bert. Every dropped answer has a newer request behind it, so any waiting indicator on the screen still gets a result from that one, as long as the interactor always reports back.

I add no locking. The callbacks lead to view calls, so they probably arrive on the main thread, where the log-ins are also sent, and a plain field is sufficient there. That is worth checking in the interactor. Whether the fragment blocks its buttons during a request also remains to be checked; it builds the presenter itself and validates both fields through it. Even if it does block them, the presenter should not depend on that for choosing the right account.

Tests should capture the listeners given to the interactor. With two password log-ins sent, calling onResponse, onError or onAccountLocked on the first must not touch the view, while the second must act as a single log-in does today. With two Facebook log-ins, onUserNotFound on the first must start no profile request, and on the second must lead to one putFacebookData call with the second user id. A last case sends a password log-in between onUserNotFound and onCompleted, and expects no putFacebookData call.

@@ -23,7 +23,8 @@
 
 /**
  * Presenter of the log-in screen. It checks the typed credentials, sends the log-in (by unique
- * name and password, or by Facebook account) and receives the interactor's results.
+ * name and password, or by Facebook account) and receives the interactor's results. Only the
+ * results of the log-in sent last reach the screen; those of an older one are dropped.
  */
 public class LoginPresenter implements LoginContract.Presenter, LoginContract.Interactor.OnFinishedListener,
         LoginContract.Interactor.OnFinishedFbListener, LoginInteractor.OnAccountLockedListener {
@@ -42,10 +43,9 @@
     private LoginContract.Interactor mInteractor;
 
     /**
-     * The Facebook token of the last Facebook log-in, used to read the profile when the user has
-     * no account yet.
-     */
-    private AccessToken mFacebookAccessToken;
+     * The log-in sent last, the only one whose results are handled. Null before the first one.
+     */
+    private LoginAttempt mCurrentAttempt;
 
     public LoginPresenter(LoginContract.View view, Context context) {
         mView = view;
@@ -68,8 +68,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                mFacebookAccessToken = loginResult.getAccessToken();
-                mInteractor.fbLogin(mFacebookAccessToken.getToken(), LoginPresenter.this);
+                AccessToken accessToken = loginResult.getAccessToken();
+                mInteractor.fbLogin(accessToken.getToken(), startAttempt(accessToken));
             }
 
             @Override
@@ -85,7 +85,7 @@
 
     @Override
     public void sendLoginRequest(String username, String password, String deviceUID, String pushToken) {
-        mInteractor.login(username, password, deviceUID, pushToken, this);
+        mInteractor.login(username, password, deviceUID, pushToken, startAttempt(null));
     }
 
     /**
@@ -161,14 +161,19 @@
 
     /**
      * No account has this Facebook id yet: Facebook's profile (name and e-mail) pre-fills a
-     * sign-up. Without an answer from Facebook the sign-up starts with the id only.
+     * sign-up. Without an answer from Facebook the sign-up starts with the id only. No sign-up
+     * starts when another log-in was sent while the profile was being read.
      */
     @Override
     public void onUserNotFound() {
-        final AccessToken accessToken = mFacebookAccessToken;
+        final LoginAttempt attempt = mCurrentAttempt;
+        final AccessToken accessToken = attempt.mFacebookAccessToken;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (attempt != mCurrentAttempt) {
+                    return;
+                }
                 String name = object != null ? object.optString("name") : "";
                 String email = object != null ? object.optString("email") : "";
                 mView.putFacebookData(name, email, accessToken.getToken(), accessToken.getUserId());
@@ -187,4 +192,89 @@
             mView.showMessage(R.string.check_your_internet_connection, false);
         }
     }
+
+    /**
+     * Makes a new log-in the current one; the results of those sent before it are dropped.
+     *
+     * @param facebookAccessToken the token of a Facebook log-in, null for a log-in by password
+     * @return the listener to send the log-in with
+     */
+    private LoginAttempt startAttempt(AccessToken facebookAccessToken) {
+        mCurrentAttempt = new LoginAttempt(facebookAccessToken);
+        return mCurrentAttempt;
+    }
+
+    /**
+     * Receives the results of one log-in and passes them to the presenter as long as no other
+     * log-in was sent after it.
+     */
+    private class LoginAttempt implements LoginContract.Interactor.OnFinishedListener,
+            LoginContract.Interactor.OnFinishedFbListener, LoginInteractor.OnAccountLockedListener {
+
+        private final AccessToken mFacebookAccessToken;
+
+        LoginAttempt(AccessToken facebookAccessToken) {
+            mFacebookAccessToken = facebookAccessToken;
+        }
+
+        private boolean isCurrent() {
+            return this == mCurrentAttempt;
+        }
+
+        @Override
+        public void onResponse(String token, boolean isAppSounds, boolean isNotificationSounds) {
+            if (isCurrent()) {
+                LoginPresenter.this.onResponse(token, isAppSounds, isNotificationSounds);
+            }
+        }
+
+        @Override
+        public void onFailure(int responseId) {
+            if (isCurrent()) {
+                LoginPresenter.this.onFailure(responseId);
+            }
+        }
+
+        @Override
+        public void onError(APIErrorList errors) {
+            if (isCurrent()) {
+                LoginPresenter.this.onError(errors);
+            }
+        }
+
+        @Override
+        public void onAccountLocked(List<String> methods, APIErrorList errors) {
+            if (isCurrent()) {
+                LoginPresenter.this.onAccountLocked(methods, errors);
+            }
+        }
+
+        @Override
+        public void onResponseFb(String token) {
+            if (isCurrent()) {
+                LoginPresenter.this.onResponseFb(token);
+            }
+        }
+
+        @Override
+        public void onFailureFb(int responseId) {
+            if (isCurrent()) {
+                LoginPresenter.this.onFailureFb(responseId);
+            }
+        }
+
+        @Override
+        public void onErrorFb(APIErrorList errors) {
+            if (isCurrent()) {
+                LoginPresenter.this.onErrorFb(errors);
+            }
+        }
+
+        @Override
+        public void onUserNotFound() {
+            if (isCurrent()) {
+                LoginPresenter.this.onUserNotFound();
+            }
+        }
+    }
 }
